Several codes on the user profile can only be understood from comments next to the fields: the noble type, the noble status, the intro video's review status and the three account binding values. A screen that needs to know whether a video was rejected, or whether the call icon may be shown, has to copy a bare number out of a comment. The numbers do not agree with each other, so this is easy to get wrong. Let callers ask these questions by meaning. Existing accessors, field types and stored values must keep working exactly as they do now.

The profile bean carries several small integers whose meaning exists only in comments. The one above nobleType says 0 is the piano kind and 1 the diamond kind. The one above nobleStatus says 0 is a member, 1 a noble and 2 not opened. The video bean lists four review states, and the binding bean lists what im, chatRoom and all mean. None of that is available to code, so whoever holds one of these numbers has to read the comment and retype the literal.

What makes this more than untidy is that the codes follow no common rule. In the video table 1 is the failure and 2 is the success. In the binding table im equal to 1 hides an icon, while chatRoom equal to 1 lets the call icon be seen. Someone who assumes that 1 means yes, which is a natural guess, gets the video status and the im value backwards. The class header already says that some integer codes are turned into booleans here, so the bean is the expected home for this knowledge; these particular codes have just not been given that treatment.

I want two things for each code: a named value, and a question that returns a boolean. The names serve callers that switch over a status or fill in a bean, and the questions serve the common case of a single condition. The constants for the noble fields go at the top of the profile class, and the ones for the video and the binding state go inside the nested beans that own those fields, so a name always sits with the number it describes.

The obvious alternative is to make the fields enums. I reject that because setNobleType, setNobleStatus and setAll take ints today, and changing their types breaks anyone who passes a number. It would also touch how the values are mapped from JSON, since the server presumably sends plain integers. An enum needs a decision about unknown numbers as well, whereas an int field simply keeps what it was given. Leaving the fields alone and adding a reading layer above them costs nothing to existing code.

Take a video whose videoStatus is 1. Today a caller gets 1 and must remember that this is the rejected state. With the new methods isReviewRejected gives true, while isUnderReview, isReviewPassed and isNoVideo all give false. For a videoStatus of 2, only isReviewPassed gives true. The number stored in the bean is the same in both situations; only the way of asking about it is new.

For the binding state, take im at 1, chatRoom at 1 and all at 1. A caller now has three identical numbers with three different readings. The new questions answer that the im icon is not shown, that the call icon is visible and that at least one side is logged in. With all three at 0 the answers flip: the icon shows, the call icon is not visible, and neither side is logged in. That matches the table above the class line for line.

Defaults need some care, because several of these codes give a real meaning to 0. A video bean whose status was never set reads as under review, a nobleStatus that was never set reads as a member, and a nobleType that was never set reads as the piano kind. I cannot separate unset from a genuine 0 without changing the field types, and inventing a different answer would contradict the documented codes. So the questions follow the codes literally, and the comments on the constants and on the affected methods say that an unset value lands there.

Unknown numbers are the other edge. If a fifth video status, say 4, ever arrives, all four status questions answer false, because each compares with exactly one code. I prefer that to defining one state as the absence of another; a no-video check written as the opposite of passed, for example, would misreport every new code. The same holds for the binding codes, where an im value of 2 does not show the icon. The raw value stays in the field for anyone who needs to treat it specially.

The moreSevenDay flag is already a boolean, but its name does not say what it controls. The comment explains that true means the video was uploaded more than seven days ago and can no longer be changed. I add isChangeable as its plain negation, so false in the flag gives true and true gives false. I keep it independent of the review status, because the comment ties the restriction to time alone and I have no ground for adding another rule.

Naming deserves a moment on the noble side. The fields isNobleman and isSuperNoble sit right beside nobleType, so a method called isNoble would look like an answer derived from them. I therefore put the field's name into the question, as in isNobleStatusNoble and isDiamondNobleType, and note that the type says nothing about whether the user is a noble at all. A type of 0 on a user with no noble standing would otherwise be read as a positive fact.

Existing comments have to stay truthful. The class header says codes become booleans by comparing with 1, which stops being the whole story once some comparisons use 0, 2 or 3, so I widen that sentence. The field comments for the noble codes and the tables in the nested beans gain pointers to the constants, so a reader who starts at the field finds the names. In the video bean the list of numbers moves onto the constants themselves, which leaves one place to maintain.

JSON mapping should not be affected. The class uses Gson annotations, and Gson works from fields and by default ignores static ones, so neither the constants nor the extra methods become keys. If some other code maps this bean through its getters, the new boolean methods would appear as properties there; I think that is unlikely, but it should be checked.

Java serialization is the point I would look at before merging. The classes implement Serializable, and where no explicit serialVersionUID is declared the default one is computed partly from the public members, so adding any public method changes it. Passing a profile around inside one running build is unaffected. A profile written to disk with object streams by an earlier build would not read back, so it still has to be confirmed that nothing stores it that way. The field layout itself does not change.

A test should walk each code through its whole range rather than sample it: statuses 0 to 3 on the video bean with exactly one question true each time, then 4 with none; nobleStatus 0 to 2 and nobleType 0 and 1 in the same manner; and 0 and 1 for each binding value, with im checked separately because it runs the other way. Fresh beans should be pinned too, since the answers for unset values are the least obvious ones. Finally, setting a raw literal and setting the matching constant should give the same answer, which guards the numbers themselves against drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable bean: plain fields with getters and setters, plus
  * nested serializable beans for photos, share text, an intro video and account binding state. A
- * few getters derive rather than return: integer codes become booleans by comparing with 1, a null
+ * few getters derive rather than return: integer codes become booleans by comparing with 1 or with
+ * a named code constant, a null
  * boxed flag reads as false, an empty level reads as "0", and the nickname is built by string
  * concatenation. The origin nickname and avatar getters also read LoginUserManager's singleton
  * uid, so their result depends on who is logged in when they are called.
@@ -18,6 +19,20 @@
 
 public class BiXinUserInfo implements Serializable {
     /**
+     * Codes of nobleType. PIANO is 0, so a type that was never set cannot be told from it.
+     */
+    public static final int NOBLE_TYPE_PIANO = 0;
+    public static final int NOBLE_TYPE_DIAMOND = 1;
+
+    /**
+     * Codes of nobleStatus: a member, a noble, and not opened. MEMBER is 0, so a status that was
+     * never set cannot be told from it.
+     */
+    public static final int NOBLE_STATUS_MEMBER = 0;
+    public static final int NOBLE_STATUS_NOBLE = 1;
+    public static final int NOBLE_STATUS_NOT_OPENED = 2;
+
+    /**
      * Declared together with no defaults, so each starts null; uid is the value the origin getters
      * compare with the logged-in uid, while fansCount and followCount hold counts as strings,
      * unlike the int fansNum.
@@ -53,7 +68,7 @@
     private int isNobleman;
     private int isSuperNoble;
     private int superNobleNo;
-    // 贵族Type 0是piano贵族  1是钻石贵族
+    // 贵族Type 0是piano贵族  1是钻石贵族，见 NOBLE_TYPE_PIANO 和 NOBLE_TYPE_DIAMOND
     private int nobleType;
     private String nobleIcon;
 
@@ -191,7 +206,8 @@
 
     private int bulletNum;
     /**
-     * 0 是会员 1 是贵族 2是未开通
+     * 0 是会员 1 是贵族 2是未开通，见 NOBLE_STATUS_MEMBER、NOBLE_STATUS_NOBLE、
+     * NOBLE_STATUS_NOT_OPENED
      */
     private int nobleStatus;
 
@@ -340,6 +356,27 @@
 
     public void setNobleStatus(int nobleStatus) {
         this.nobleStatus = nobleStatus;
+    }
+
+    /**
+     * Also true for a profile whose nobleStatus was never set, because the member code is 0.
+     */
+    public boolean isNobleStatusMember() {
+        return NOBLE_STATUS_MEMBER == nobleStatus;
+    }
+
+    /**
+     * Reads nobleStatus only; the separate isNobleman code is not consulted.
+     */
+    public boolean isNobleStatusNoble() {
+        return NOBLE_STATUS_NOBLE == nobleStatus;
+    }
+
+    /**
+     * Only the explicit not-opened code gives true; an unset status does not.
+     */
+    public boolean isNobleStatusNotOpened() {
+        return NOBLE_STATUS_NOT_OPENED == nobleStatus;
     }
 
     public int getNobleDiamond() {
@@ -502,6 +539,21 @@
         this.nobleType = nobleType;
     }
 
+    /**
+     * Tells the kind of noble, not whether the user is one: an unset type is 0 and gives true
+     * here as well.
+     */
+    public boolean isPianoNobleType() {
+        return NOBLE_TYPE_PIANO == nobleType;
+    }
+
+    /**
+     * Tells the kind of noble, not whether the user is one.
+     */
+    public boolean isDiamondNobleType() {
+        return NOBLE_TYPE_DIAMOND == nobleType;
+    }
+
     public int getSuperNobleNo() {
         return superNobleNo;
     }
@@ -874,8 +926,25 @@
     public static class VideoBean implements Serializable {
 
         /**
+         * 审核中，也是 videoStatus 未设置时的值
+         */
+        public static final int VIDEO_STATUS_UNDER_REVIEW = 0;
+        /**
+         * 审核不通过
+         */
+        public static final int VIDEO_STATUS_REJECTED = 1;
+        /**
+         * 审核通过
+         */
+        public static final int VIDEO_STATUS_PASSED = 2;
+        /**
+         * 无视频
+         */
+        public static final int VIDEO_STATUS_NO_VIDEO = 3;
+
+        /**
          * portrayalId : 1011
-         * videoStatus 0 审核中 1 审核不通过 2 审核通过 3无视频
+         * videoStatus 取值见上面的 VIDEO_STATUS 常量
          * moreSevenDay    true 上传七天后不能更改 false上传七天内可以更改
          */
 
@@ -908,6 +977,38 @@
             this.moreSevenDay = moreSevenDay;
         }
 
+        /**
+         * The opposite of moreSevenDay; the review status plays no part in it.
+         */
+        public boolean isChangeable() {
+            return !moreSevenDay;
+        }
+
+        /**
+         * Also true when videoStatus was never set, because the under-review code is 0.
+         */
+        public boolean isUnderReview() {
+            return VIDEO_STATUS_UNDER_REVIEW == videoStatus;
+        }
+
+        /**
+         * Note that code 1 is the failed review, not the passed one.
+         */
+        public boolean isReviewRejected() {
+            return VIDEO_STATUS_REJECTED == videoStatus;
+        }
+
+        public boolean isReviewPassed() {
+            return VIDEO_STATUS_PASSED == videoStatus;
+        }
+
+        /**
+         * Judged by videoStatus alone; the video string is not looked at.
+         */
+        public boolean isNoVideo() {
+            return VIDEO_STATUS_NO_VIDEO == videoStatus;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -935,11 +1036,29 @@
 
     /**
      * 云信账号绑定状态
-     * im            1时不显示ICON 0时显示ICON
-     * chatRoom      1时才能够看到主动呼叫图标 0代表不能
-     * all           0 im 和 chatRoom都没有登录，1代表至少登录一个
+     * im            1时不显示ICON 0时显示ICON，见 IM_ICON 常量
+     * chatRoom      1时才能够看到主动呼叫图标 0代表不能，见 CALL_ICON 常量
+     * all           0 im 和 chatRoom都没有登录，1代表至少登录一个，见 LOGIN 常量
      */
     public static class AccessModel implements Serializable {
+        /**
+         * Codes of im. Here 0 is the value that shows the icon, the reverse of chatRoom.
+         */
+        public static final int IM_ICON_SHOWN = 0;
+        public static final int IM_ICON_HIDDEN = 1;
+
+        /**
+         * Codes of chatRoom.
+         */
+        public static final int CALL_ICON_HIDDEN = 0;
+        public static final int CALL_ICON_VISIBLE = 1;
+
+        /**
+         * Codes of all.
+         */
+        public static final int LOGIN_NONE = 0;
+        public static final int LOGIN_AT_LEAST_ONE = 1;
+
         /**
          * Primitive ints, so each starts at 0 when unset; by the table above that means the icon
          * shows, the call icon is hidden and neither side is logged in.
@@ -979,6 +1098,27 @@
             this.all = all;
         }
 
+        /**
+         * True for im 0, which is also the value of a model whose im was never set.
+         */
+        public boolean isImIconShown() {
+            return IM_ICON_SHOWN == im;
+        }
+
+        /**
+         * Only chatRoom 1 lets the user see the call icon.
+         */
+        public boolean isCallIconVisible() {
+            return CALL_ICON_VISIBLE == chatRoom;
+        }
+
+        /**
+         * Reads the all code only; it is not worked out from im and chatRoom.
+         */
+        public boolean isAnyLoggedIn() {
+            return LOGIN_AT_LEAST_ONE == all;
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
